On the selfie capture screen, the loading view and the overlay frame get narrower each time they are laid out again, because each sizing starts from the width left by the previous one. After another camera start or a second video upload, they end up too small and off-centre. Every sizing on the same screen should give the same width and position as the first.

The loading view, the capture frame and the overlay frame are all sized the same way: read the view's current `width`, multiply it by a fraction, write the product into `layoutParams`, and set `x` to half of the removed width. That is right once. After the next layout pass, however, `width` is already the reduced value, so a second call takes the fraction of a fraction. The global layout listener on `loadingView` does remove itself, but that only limits each registration to one run. It does not help when the surrounding setup registers a new listener.

Take an overlay frame that is 1000 px wide. The first `layoutOverlayFrame` call gives a width of 180 and an `x` of 410, which matches its KDoc. A second call today reads 180 and produces a width of 32 and an `x` of about 73.8, so the frame is a sliver near the left edge. A 1000 px loading view goes to 820 at `x` = 90, and then to 672 at about 73.8. With the change, the second call still works from 1000, and both views get the values of the first call again. The repeat calls probably come from the camera becoming ready after each resume and from a retry followed by another upload; I still have to check both paths.

I want to remember the full width per view and always scale from that. Skipping the work after the first call with a boolean would also stop the shrinking, but it would need a flag for each view, and a first call made before the view has a width would lock in a bad size. Resetting `layoutParams` to their initial value before each measurement would need an additional layout pass. Since the arithmetic is identical in three places, one helper that takes the view and the fraction is the natural home for the remembered width. The capture frame goes through it too, although it is probably sized only once, so that the rule exists in one place.

For the remembered value I take the larger of the stored width and the current `width`. The reduced width can never replace the full one, and a stored width of 0 read before layout gives way as soon as a later call reads a larger one. The first call with a measured view gives exactly what it gives today, and the order of setting `x` and then `layoutParams` stays. The map belongs to the activity instance, so a recreated activity measures its new views afresh. If the manifest makes the activity handle size changes itself, an older, larger width would persist; that needs a look. The KDoc of the capture frame and the comment on the loading view also have to speak of the full width.

A test should lay out the screen, trigger the video-sent event twice with a layout pass in between, and assert that `overlayFrame` has the same width and `x` both times. A second case should do the same for `loadingView` across a pause and resume. The existing screen test already starts this activity with `withTutorial` set to false, which looks like a convenient starting point for both.

@@ -115,6 +115,11 @@
      * Shared by the cancel and retry dialogs, each of which calls create() to start a new dialog.
      */
     private var messageDialogBuilder: DialogManager? = DialogManager(this)
+    /**
+     * Widest measured width of each view sized by narrowToFraction. A resume or a retry can size
+     * the same view again, and by then its current width is already the reduced one.
+     */
+    private val fullWidths = mutableMapOf<View, Int>()
 
     override fun onBackPressed() {
         // Without this guard, a back press during the success delay or after another exit would
@@ -339,16 +344,13 @@
             }
         })
 
-        // Also runs once. It narrows the loading view to 82% of its measured width and shifts it
-        // by the freed space divided by two: a 1000 px view becomes 820 px at x = 90.
+        // Also runs once per registration. It narrows the loading view to 82% of its full width and
+        // shifts it by the freed space divided by two: a 1000 px view becomes 820 px at x = 90.
         binding.loadingView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 binding.loadingView.viewTreeObserver.removeGlobalOnLayoutListener(this)
 
-                val params = binding.loadingView.layoutParams!!
-                params.width = (binding.loadingView.width * 0.82f).toInt()
-                binding.loadingView.x = ((binding.loadingView.width * (1 - 0.82f) / 2))
-                binding.loadingView.layoutParams = params
+                narrowToFraction(binding.loadingView, 0.82f)
             }
         })
     }
@@ -399,14 +401,10 @@
 
     /**
      * Like the loading view, the frame is cut to 82% and shifted right by half the removed width.
-     * A 1000 px frame becomes 820 px at x = 90, and x uses the width from before the new params
-     * take effect.
+     * A 1000 px frame becomes 820 px at x = 90, and x uses the full width, not the reduced one.
      */
     private fun layoutCaptureFrame() {
-        val params = binding.captureFrame.layoutParams!!
-        params.width = (binding.captureFrame.width * 0.82f).toInt()
-        binding.captureFrame.x = (binding.captureFrame.width * (1 - 0.82f) / 2)
-        binding.captureFrame.layoutParams = params
+        narrowToFraction(binding.captureFrame, 0.82f)
         binding.captureFrame.visibility = View.VISIBLE
     }
 
@@ -415,11 +413,23 @@
      * 410, so its centre stays at 500.
      */
     private fun layoutOverlayFrame() {
-        val params = binding.overlayFrame.layoutParams!!
-        params.width = (binding.overlayFrame.width * 0.18f).toInt()
-        binding.overlayFrame.x = (binding.overlayFrame.width * (1 - 0.18f) / 2)
-        binding.overlayFrame.layoutParams = params
+        narrowToFraction(binding.overlayFrame, 0.18f)
         binding.overlayFrame.visibility = View.VISIBLE
+    }
+
+    /**
+     * Cuts the view to the given fraction of its full width and shifts it right by half the
+     * removed width. Repeated calls give the same result, because the full width is remembered.
+     */
+    private fun narrowToFraction(view: View, fraction: Float) {
+        // A view that has already been narrowed reports a smaller width, so the larger value wins.
+        val fullWidth = maxOf(fullWidths[view] ?: 0, view.width)
+        fullWidths[view] = fullWidth
+
+        val params = view.layoutParams!!
+        params.width = (fullWidth * fraction).toInt()
+        view.x = (fullWidth * (1 - fraction) / 2)
+        view.layoutParams = params
     }
 
     /**
